Several main-screen tests find what the screen launched by taking the next started activity and assuming its shape. The repeat-start check and the device-list wait read the component of every started intent, so an implicit intent such as the SMS one ends the test with a NullPointerException. The device-list wait also crashes when a click launches no list screen, instead of trying again. The share test takes whatever was started first, which on a first start is probably the guide rather than the SMS intent. These tests should find the intent they mean and fail with a clear message.

The main-screen tests check what the screen launched in three places: the repeat-start check in the guide test, the device-list wait in the connected-device test, and the SMS check in the share test. Each place calls getNextStartedActivity and then treats the result as the intent it expects. None of them handles an intent of a different kind.

The guide test drains the second start with a while loop. For each started intent it asserts that started.getComponent().getClassName() is not the NavigationActivity name. An implicit intent has no component, so getComponent() returns null and the loop throws a NullPointerException. That is not the assertion the test means to make. The main screen does start implicit intents, because the share test expects one with an smsto: address.

The device-list wait has the same dereference in its while condition. It also has a second fault. When the loop runs out of intents, list is null and the next line calls list.getSerializableExtra. A click on the count label that starts no list screen is plausible, for example a round that runs before any client is counted. That round should count as not done yet. At present it throws out of the lambda, and waitFor probably does not retry after an exception. The same lambda passes shown[0] straight to peer, which iterates it and so would also crash if the extra were missing.

The share test calls shadowOf(app()).getNextStartedActivity() once and takes the result as the SMS intent. The test uses a fresh start, and the guide test shows that a first start launches NavigationActivity. Robolectric probably records activity starts in one place for the application and its activities, so the first intent here is most likely the guide. It has no smsto: data, so the assertion on getDataString fails for the wrong reason. If nothing was started at all, sms is null and the test crashes.

For the two activity-side lookups I want one small helper on the test class. It takes the MainActivity and the wanted screen class and drains shadowOf(from).getNextStartedActivity(). It returns the first intent whose component is non-null and whose class name equals screen.getName(), and it returns null when the queue runs dry. This is what the existing loops try to do, but with the null component checked, and it replaces two hand-written copies of the same loop. I type the parameter as MainActivity rather than Activity because every caller passes one, and that avoids a new import.

With the helper, the repeat-start check becomes assertNull(nextStarted(again, NavigationActivity.class)). The meaning stays the same: every started intent is drained, and the test fails if any of them targets the guide. An implicit SMS or settings intent is now passed over instead of crashing. I update the comment above it so it no longer describes a loop that asserts on each element.

In the device-list wait, the lambda calls the helper. It returns false when no list intent turns up, and it also returns false when the deviceList extra is null, so waitFor simply tries another round. The condition that ends the wait stays the same: the peer is present and its vendor reads "Apple, Inc.". The assertions after the wait read shown[0], and they only run after a round that returned true, so shown[0] is non-null there. I reword the lambda's comment to say that an empty round is not an error.

The share test does not fit the helper. It reads from shadowOf(app()), and I do not want to change which shadow it asks, because the dialog may start the SMS screen from a context that is not the activity. The SMS intent also has no component to match on. The existing assertion already pins its data string to "smsto:", so I skip started intents until one whose getScheme() is "smsto". Then I assert it is not null with a message that says the share dialog started no SMS screen. The two assertions that follow, on the data string and the sms_body extra, stay exactly as they are, so nothing is loosened.

I could instead clear the started-activity queue before clicking the share icon. That depends on a shadow method this file does not use yet, and it would hide an unexpected extra intent rather than pass over it deliberately. Matching on the scheme the test already asserts keeps the check close to what the test is about.

In the first-start check I leave the requirement that the very first started intent is the guide, because relaxing it to "some started intent" would weaken the test. I only put assertNotNull on next and on next.getComponent() before the class-name comparison. A screen that starts nothing, or starts an implicit intent first, then fails with a message that says so instead of a NullPointerException. Those two asserts and the one in the share test need assertNotNull, and the repeat-start check needs assertNull, both imported next to the existing static assert imports.

Two examples show the difference. Suppose the second start queues only an implicit intent with no component. Today the drain loop throws a NullPointerException on getClassName. With the helper it skips that intent, finds nothing, returns null, and assertNull passes, which is the right verdict since no guide was launched. Now take the share test where the queue holds the NavigationActivity intent and then the smsto: intent. Today sms is the guide intent, getDataString returns null, and assertEquals("smsto:", null) fails. With the change the loop skips the guide intent, stops at the smsto: one, and both content assertions check the real SMS intent.

As a result, each test reads the intent it names. A missing intent fails with a message or returns null as intended, instead of a NullPointerException. Every existing equality check stays in place with its current expected values.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,29 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Drains the activities started from the given screen until one aimed at the wanted screen
+	 * class and returns it, or returns null when none is. Implicit intents, which carry no
+	 * component, are passed over.
+	 */
+	private static Intent nextStarted(MainActivity from, Class<?> screen) {
+		Intent started;
+		while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null
+					&& screen.getName().equals(started.getComponent().getClassName())) {
+				return started;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void firstStartShowsTheGuideOnceUntilSkipped() {
 		MainActivity main = startMain();
 		// On first start the main screen launches the guide.
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the first start launched nothing", next);
+		assertNotNull("the first start launched an implicit intent first", next.getComponent());
 		assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
 
 		NavigationActivity guide = Robolectric.buildActivity(NavigationActivity.class).setup().get();
@@ -66,11 +86,9 @@
 		assertFalse(SharedUtil.isShowGuide(guide));
 
 		MainActivity again = startMain();
-		Intent started;
-		// A second start must launch no guide, so every started activity is drained and checked.
-		while ((started = shadowOf(again).getNextStartedActivity()) != null) {
-			assertFalse(NavigationActivity.class.getName().equals(started.getComponent().getClassName()));
-		}
+		// A second start must launch no guide. Every started activity is drained, and implicit
+		// intents without a component are passed over rather than dereferenced.
+		assertNull(nextStarted(again, NavigationActivity.class));
 	}
 
 	@Test
@@ -114,16 +132,18 @@
 		final TextView count = (TextView) main.findViewById(R.id.main_show_connected_elements_txt);
 		final List<DeviceInfo>[] shown = new List[1];
 		// Each round clicks the count again, skips started activities until the list screen's
-		// intent, and reads its device list. It repeats until the client is present with its
-		// vendor resolved.
+		// intent, and reads its device list. A round in which the click launched no list screen,
+		// or the list screen got no device list, simply counts as not yet done. It repeats until
+		// the client is present with its vendor resolved.
 		waitFor(() -> {
 			count.performClick();
-			Intent list = shadowOf(main).getNextStartedActivity();
-			while (list != null && !DeviceListActivity.class.getName().equals(list.getComponent().getClassName())) {
-				list = shadowOf(main).getNextStartedActivity();
+			Intent list = nextStarted(main, DeviceListActivity.class);
+			if (list == null) {
+				return false;
 			}
 			shown[0] = (List<DeviceInfo>) list.getSerializableExtra("deviceList");
-			return peer(shown[0]) != null && "Apple, Inc.".equals(peer(shown[0]).getVendor());
+			return shown[0] != null && peer(shown[0]) != null
+					&& "Apple, Inc.".equals(peer(shown[0]).getVendor());
 		});
 		assertEquals(PEER_IP, peer(shown[0]).getIpAddr());
 		// The count label must agree with the size of the list handed to the list screen.
@@ -150,7 +170,13 @@
 		MainActivity main = startMain();
 		main.findViewById(R.id.main_share_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_sms_img).performClick();
+		// The first start also queues the guide screen, so started activities are skipped until
+		// the one that opens an smsto: address.
 		Intent sms = shadowOf(app()).getNextStartedActivity();
+		while (sms != null && !"smsto".equals(sms.getScheme())) {
+			sms = shadowOf(app()).getNextStartedActivity();
+		}
+		assertNotNull("the share dialog started no SMS screen", sms);
 		// The SMS intent has no recipient. The hotspot name and password go in the body.
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals("热点名：AndroidAP，密码：12345678", sms.getStringExtra("sms_body"));
